In the product group picker, a row's stock limit depends on the chosen location, but the user never sees it and can get past it. The location spinner lists bare names. Picking a location with less stock leaves a larger quantity in place, so the confirmed selection can exceed what that location holds. Show each location's stock in the spinner, and lower the quantity to the stock of the location the user switches to. A quantity must never go below zero, and a row should read "out of stock" only when the stock in effect is really used up.

The stock limit of a row is applied in exactly one place today, which is onPlusClicked. It looks up the ProductLocationAvailability whose uid equals selectedProduct.locationUid, falls back to selectedProduct.availableQuantity, and calls onQuantityExceeded when one more unit would pass that number. The value -1.0 means that there is no limit. So the limit belongs to a location, but it is only consulted when the user presses plus.

The spinner callback ignores this rule. onItemSelected writes the name and uid of the chosen pair into the SelectedProduct and does nothing else. The quantity was built up against the old location's stock, and nobody compares it with the new one. The spinner does not help the user either, because it receives only locationPairs.map { it.first }, which is the list of names.

Take location A with stock 10.0, location B with stock 3.0, and a row at A with quantity 8.0. Under the present lines, switching to B leaves the quantity at 8.0 and changes only the location fields. The listener is not asked until the user presses plus, and a user who confirms straight away takes 8.0 from a location that has 3.0. Under the new lines the spinner labels carry the formatted stock of A and B, the switch sets the quantity to 3.0, and the row shows it at once.

This matters beyond the row itself. On confirmation, the picker fragment hands both adapter.selectedProducts and adapter.buildSelections() to its activity, so an excessive quantity leaves the screen together with the wrong location. Correcting the SelectedProduct object in place is enough for that hand-over, and the adapter's constructor and public members can stay as they are.

The obvious alternative is to call onQuantityExceeded from the spinner callback as well. I decide against it because that callback means that an increase was blocked, and the listener may add the unit once the user confirms. Calling it on a location switch could therefore raise a quantity that is already too high. A new listener method would express the case properly, but it would force a change on every implementer of ProductGroupItemsListener. Lowering the quantity needs neither, and the user sees the result immediately next to a label that explains it.

The difficult part is that a spinner reports selections that the user did not make. It reports its initial position, and it reports again after a rebind. If I lowered the quantity on every report, a quantity above stock that the user has confirmed through the listener would be cut back as soon as the row is rebound. The comparison therefore uses the uid stored before the callback writes the new one. When the same uid comes back, nothing is lowered.

There is a second automatic case. When the stored uid is null or matches none of the listed locations, the spinner sits at its default position and the first location is written without anyone choosing it. Lowering there would change the starting quantity of a group before the user has touched the row. I treat a report as a switch only if the previous uid is one of the locationPairs and differs from the new one. The first location is still stored in this case, as it is today, and the quantity is left alone.

A switch does override an earlier confirmation on purpose. If the user accepted 12.0 at A, where the stock is 10.0, that acceptance says nothing about B. Going to B gives 3.0, and going back to A keeps 3.0, because the adapter does not remember the earlier number. The user can press plus again and is asked again at the limit. Remembering a quantity per location would need more state for little benefit.

The label, the switch and the plus check must agree on what the stock is, so I move the lookup with its fallback into one function, stockAt, which takes the uid as a parameter. The label then shows precisely the limit that plus will enforce, including the fallback to availableQuantity when a location has no usable figure. A stock of -1.0 must not appear as a number, so such a location keeps its bare name. I also give that value a name, NO_STOCK_LIMIT, since several places now depend on it.

Lowering to stock makes fractional quantities easier to reach, and onMinusClicked does not handle them well. It subtracts 1 without a floor. A row at 0.5 still shows the minus button because 0.5 is greater than 0, and one click stores -0.5 in the SelectedProduct. The new line limits the result to 0.0. From 2.5 the clicks give 1.5, 0.5 and then 0.0, at which point the button hides. A negative stock figure is likewise treated as 0.0 when a switch lowers the quantity.

The text at zero also needs a decision, because the row now has one more place that can reach zero. At present onMinusClicked writes StringRes.outOfStock at zero whatever the stock is, while bind formats the number. A row with plenty of stock therefore says that it is out of stock after the last minus click, and it shows a formatted zero after the next bind. I want one rule: the string appears only when the quantity is zero and the stock in effect is a real limit of zero or less. In every other case the number is shown.

I put that rule in showQuantity, together with the visibility of the minus button, and call it from bind, minus, plus and the location callback. The callback calls it even if the quantity has not changed, because the stock in effect may have. A row at zero that moves from an empty location to a stocked one has to stop reading as out of stock. For the same reason onMinusClicked now receives availableLocations. The separate textProductUnavailable view keeps depending on isAvailable alone.

Two things outside this class still have to be checked. LocationSpinnerAdapter probably only displays the strings it is given, and nothing here reads a name back from the spinner, because locationName still comes from the pair. The stored name therefore stays free of the stock suffix. Products without stock tracking probably carry -1.0 in availableQuantity. If some carried 0.0 instead, plus would already stop them at the limit today, so the out-of-stock text would at least match that behaviour.

A test should pin down the switch from 10.0 to 3.0 with quantity 8.0, and the same switch with quantity 2.0, which must stay 2.0. It should bind a row whose quantity is above stock with its uid already stored and check that the quantity survives the spinner's report. It should do the same with a null uid, where the first location is stored and the quantity is kept. A switch to a location with -1.0 must lower nothing and must show a plain name. Finally, minus from 0.5 must give 0.0, with the number shown when stock remains and the string shown when the stock is 0.0.

@@ -5,7 +5,8 @@
  * buildSelections pairs the two lists back up by that index. Each view holder writes spinner
  * choices and plus/minus changes straight into its SelectedProduct. When an increase is blocked,
  * it hands the row index to the ProductGroupItemsListener, which may raise the quantity itself and
- * ask for a rebind.
+ * ask for a rebind. When the user moves a row to another location, its quantity is lowered to the
+ * stock of that location without asking the listener.
  */
 package binding
 
@@ -79,19 +80,19 @@
             // cleared and the picker hidden.
             if (product.isProduct || product.isParts) {
                 // Entries with an empty name or uid are dropped. Each pair is name first, uid
-                // second, and the spinner gets the names in the same order, so spinner position i
-                // maps to locationPairs[i].
+                // second, and the spinner gets one label per pair in the same order, so spinner
+                // position i maps to locationPairs[i].
                 val locationPairs: List<Pair<String, String>> = availableLocations.filter { it.location.locationName.isNotEmpty() && it.location.locationUid.isNotEmpty() }.map { it.location.locationName to it.location.locationUid }
                 itemBinding.layoutLocation.visibility = if (locationPairs.isNotEmpty()) View.VISIBLE else View.GONE
-                val adapter: LocationSpinnerAdapter = LocationSpinnerAdapter(itemBinding.root.context, locationPairs.map { it.first })
+                val locationLabels: List<String> = locationPairs.map { locationLabel(it.first, stockAt(it.second, selectedProduct, availableLocations)) }
+                val adapter: LocationSpinnerAdapter = LocationSpinnerAdapter(itemBinding.root.context, locationLabels)
                 itemBinding.locationSpinner.adapter = adapter
                 // A spinner also reports its initial selection, so if the stored uid matches
                 // nothing below, the first listed location can end up written into
                 // selectedProduct.
                 itemBinding.locationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, j: Long) {
-                        selectedProduct.locationName = locationPairs[i].first
-                        selectedProduct.locationUid = locationPairs[i].second
+                        onLocationSelected(selectedProduct, this@ProductGroupViewHolder, availableLocations, locationPairs, i)
                     }
 
                     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -107,29 +108,76 @@
                 selectedProduct.locationUid = null
                 itemBinding.layoutLocation.visibility = View.GONE
             }
-            itemBinding.quantity.text = DateFormats.quantityFormat.format(selectedProduct.quantity)
-            // The minus button is shown only for a positive quantity.
-            itemBinding.imageMinus.visibility = if (selectedProduct.quantity > 0) View.VISIBLE else View.GONE
+            showQuantity(selectedProduct, this, availableLocations)
             // Listeners are reset on every bind because holders are reused for other positions.
             // Each closure captures the SelectedProduct of the current bind.
-            itemBinding.imageMinus.setOnClickListener { view -> onMinusClicked(selectedProduct, this, view) }
+            itemBinding.imageMinus.setOnClickListener { view -> onMinusClicked(selectedProduct, this, availableLocations, view) }
             itemBinding.imagePlus.setOnClickListener { view -> onPlusClicked(selectedProduct, this, availableLocations, view) }
             itemBinding.textProductUnavailable.visibility = if (selectedProduct.isAvailable) View.GONE else View.VISIBLE
         }
 
         companion object {
-            /**
-             * Changes the row in place without notifying the adapter. For example, 1.0 becomes
-             * 0.0, the minus button hides, and the quantity text is replaced by the out-of-stock
-             * string.
-             */
-            private fun onMinusClicked(selectedProduct: SelectedProduct, holder: ProductGroupViewHolder, view: View) {
-                selectedProduct.quantity += -1
-                holder.itemBinding.quantity.text = DateFormats.quantityFormat.format(selectedProduct.quantity)
+            /** Stock value of a location or product whose quantity is not limited. */
+            private const val NO_STOCK_LIMIT: Double = -1.0
+
+            /**
+             * Stock of the location with the given uid, or of the product when no location matches.
+             * The spinner labels and all limit checks use this value, so they always agree.
+             */
+            private fun stockAt(locationUid: String?, selectedProduct: SelectedProduct, availableLocations: List<ProductLocationAvailability>): Double {
+                return availableLocations.find { it.location.locationUid == locationUid }?.quantity ?: selectedProduct.availableQuantity
+            }
+
+            /**
+             * Spinner text of a location: its name followed by the stock in parentheses, or the
+             * bare name when there is no limit.
+             */
+            private fun locationLabel(locationName: String, stock: Double): String {
+                return if (stock == NO_STOCK_LIMIT) locationName else "$locationName (${DateFormats.quantityFormat.format(stock)})"
+            }
+
+            /**
+             * Draws the quantity text and the minus button. The out-of-stock string replaces a zero
+             * quantity only when the stock in effect is used up; otherwise the number is shown.
+             */
+            private fun showQuantity(selectedProduct: SelectedProduct, holder: ProductGroupViewHolder, availableLocations: List<ProductLocationAvailability>) {
+                val stock: Double = stockAt(selectedProduct.locationUid, selectedProduct, availableLocations)
+                val isOutOfStock: Boolean = stock != NO_STOCK_LIMIT && stock <= 0
+                if (selectedProduct.quantity <= 0 && isOutOfStock) {
+                    holder.itemBinding.quantity.text = holder.itemBinding.root.context.getString(StringRes.outOfStock)
+                } else {
+                    holder.itemBinding.quantity.text = DateFormats.quantityFormat.format(selectedProduct.quantity)
+                }
+                // The minus button is shown only for a positive quantity.
                 holder.itemBinding.imageMinus.visibility = if (selectedProduct.quantity > 0) View.VISIBLE else View.GONE
-                if (selectedProduct.quantity <= 0) {
-                    holder.itemBinding.quantity.text = holder.itemBinding.root.context.getString(StringRes.outOfStock)
-                }
+            }
+
+            /**
+             * Stores the location at the given spinner position. If the row moves there from another
+             * listed location, a quantity above the new stock is lowered to it.
+             */
+            private fun onLocationSelected(selectedProduct: SelectedProduct, holder: ProductGroupViewHolder, availableLocations: List<ProductLocationAvailability>, locationPairs: List<Pair<String, String>>, position: Int) {
+                val previousUid: String? = selectedProduct.locationUid
+                val (locationName, locationUid) = locationPairs[position]
+                selectedProduct.locationName = locationName
+                selectedProduct.locationUid = locationUid
+                // The spinner also reports its initial position and the one restored by a rebind.
+                // Neither is a move, so a quantity the user confirmed above the stock survives them.
+                val isMoved: Boolean = locationUid != previousUid && locationPairs.any { it.second == previousUid }
+                val stock: Double = stockAt(locationUid, selectedProduct, availableLocations)
+                if (isMoved && stock != NO_STOCK_LIMIT && selectedProduct.quantity > stock) {
+                    selectedProduct.quantity = stock.coerceAtLeast(0.0)
+                }
+                showQuantity(selectedProduct, holder, availableLocations)
+            }
+
+            /**
+             * Changes the row in place without notifying the adapter. The quantity stops at zero:
+             * 1.5 becomes 0.5, then 0.0, and the minus button hides.
+             */
+            private fun onMinusClicked(selectedProduct: SelectedProduct, holder: ProductGroupViewHolder, availableLocations: List<ProductLocationAvailability>, view: View) {
+                selectedProduct.quantity = (selectedProduct.quantity - 1).coerceAtLeast(0.0)
+                showQuantity(selectedProduct, holder, availableLocations)
             }
 
             /**
@@ -141,11 +189,10 @@
                     holder.productGroupItemsListener.onProductUnavailable(holder.adapterPosition)
                     return
                 }
-                // Stock of the selected location, or of the product when no location matches; -1.0 skips the limit check
-                val availablePush: Double = availableLocations.find { it.location.locationUid == selectedProduct.locationUid }?.quantity ?: selectedProduct.availableQuantity
+                val availablePush: Double = stockAt(selectedProduct.locationUid, selectedProduct, availableLocations)
                 // True when one more unit would exceed the stock: stock 3.0 with quantity 3.0
                 // gives 3 + 1 > 3, so the listener is asked; quantity 2.0 increments to 3.0.
-                if (availablePush != -1.0 && selectedProduct.quantity + 1 > availablePush) {
+                if (availablePush != NO_STOCK_LIMIT && selectedProduct.quantity + 1 > availablePush) {
                     // The quantity is left unchanged; the listener may still add the unit once the
                     // user confirms.
                     holder.productGroupItemsListener.onQuantityExceeded(holder.adapterPosition)
@@ -154,8 +201,7 @@
                 // Within stock, or with no limit, the unit is added and only this row's views are
                 // refreshed.
                 selectedProduct.quantity += 1
-                holder.itemBinding.quantity.text = DateFormats.quantityFormat.format(selectedProduct.quantity)
-                holder.itemBinding.imageMinus.visibility = if (selectedProduct.quantity > 0) View.VISIBLE else View.GONE
+                showQuantity(selectedProduct, holder, availableLocations)
             }
         }
     }
